The way ClickableContent builds its selectable element is hard to trust. It chooses between several constructions depending on the indication, but one of them handles an indication that is neither an ItemRef nor null, which the field's type does not allow. The other two differ only in whether they pass the indication or a literal null. Opening the layout node is also spelled out in the middle of invoke, so its main sequence is hard to follow. Simplify this so that only real cases remain and invoke reads as a short series of steps. Behaviour and the constructor must stay as they are.

The selection of `delegate2` has three outcomes. If `indication is ItemRef`, it builds a `SelectableModifierElement` with the indication. If `indication == null`, it builds the same element with a literal `null` in that position. Otherwise it goes to a block that either chains `IndicationKt.OooO0O0` with a selectable element or, when `interactionSource` is null, calls `ModifierApplier.composed` with a `SelectableModifiers.ComposedFactory`.

The cause of the awkwardness is the field declaration: `private val indication: ItemRef? = indication`. A value of type `ItemRef?` is either null or an `ItemRef`, so the first two conditions cover everything and the last block can never run. A reader still has to study it, and may reasonably conclude that a null `interactionSource` leads to the composed path. It does not: an `ItemRef` with a null `interactionSource` takes the first branch, which passes both values straight to the element.

With the last block gone, the two live branches are the same constructor call. The arguments `enabled`, `interactionSource`, `selected`, `role` and `onClick` are identical, and the third argument is the field's own value in both, because the second branch runs only when that field is null. The constructor already receives both a null and an `ItemRef` there, so passing a field of type `ItemRef?` needs no cast and no check. One call therefore replaces the whole selection.

Two inputs show this. With `enabled = true`, `selected = true` and a null `indication`, the present code takes the second branch and builds `SelectableModifierElement(true, interactionSource, null, true, role, onClick)`, where `role` is `RoleValue(4)`. The single call reads the null field and builds an element with the same arguments. With `selected = false`, a non-null indication and a null `interactionSource`, the present code takes the first branch and builds `SelectableModifierElement(true, null, indication, false, role, onClick)`, and the single call does the same.

I considered making the last block reachable by widening the field to a more general type. That would be a change of behaviour, and nothing in this class asks for it, since the constructor's indication is already assignable to `ItemRef?`. I also considered keeping the block and throwing from it, but a guard against a state that the type system excludes only keeps the confusion alive. Removing it is the honest choice, and the `IndicationKt` import goes with it because that block holds its only use.

The second half of the problem is the length of `invoke`. Between reading the composition state and setting the node's values, it fetches `UiNodeOps.NodeConstructor`, checks `composer.OooOo0o()` for null, calls `composer.OooOO0()`, and then picks between `composer.Oooo00O(nodeConstructor)` and `composer.OooO0o()`. This is one self-contained step: it needs only the composer and produces nothing that later lines use. I move it into a private `openNode` function, and put the element construction in a private `selectableElement` function. After that, `invoke` builds the modifier and the measure policy, reads what the node needs, opens the node and sets its values.

I stop there on purpose. The key hash, the local map and the materialized modifier are read before the node is opened and written afterwards, so moving either side away would hide an ordering that matters. Leaving those reads and the `NodeUpdater.set` calls in `invoke` keeps that order in plain sight. The width step also stays there, because `modifier.then(selectableElement())` shows directly that the caller's modifier comes before the selectable element.

The order of composer calls must not move. `openNode` is called exactly where the inline steps stand now, after `ModifierApplier.materialize` and before the first `NodeUpdater.set`. Inside it, the null check still comes before `composer.OooOO0()`, and the `composer.OooOo0()` test still comes after it. `selectableElement` makes no composer call, so evaluating it inside the expression for `filled` cannot disturb the sequence. The branch where the composer check fails still makes its single `composer.OooOO0o()` call.

The header comment needs mending, because it says that `invoke` uses the field to pick how the selectable element is built. It also mentions materializing the modifier before building the measure policy, while the code does these the other way round, so I put them in the real order while I am there. A short comment on the field should say why its type is enough for the single constructor call; otherwise somebody may add the branches back.

A test should pin down the constructor arguments for a null and a non-null indication, each with and without an `interactionSource`, since the four combinations now share one path. With a recording composer, it should also check that `Oooo00O` receives `UiNodeOps.NodeConstructor` when `OooOo0()` is true, that `OooO0o` is called when it is false, and that a null from `OooOo0o()` leads to `ComposeErrors.invalidApplier()` before `OooOO0()`. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,14 +1,13 @@
 /*
  * Composable content block that wraps a row-like layout node in a selectable modifier and then
  * emits caller content inside it. The constructor's indication becomes a field of type ItemRef?,
- * and invoke uses that field to pick how the selectable element is built. After that, the modifier
- * chain is materialized, a measure policy with centre vertical alignment is built, and the node is
- * emitted. The node's measure policy, local map, key hash and modifier are set in that order, then
- * content runs and the node is closed.
+ * and selectableElement passes that field, null or not, to the selectable element. After that, a
+ * measure policy with centre vertical alignment is built, the modifier chain is materialized, and
+ * openNode opens the node. The node's measure policy, local map, key hash and modifier are set in
+ * that order, then content runs and the node is closed.
  */
 package unnamed
 
-import androidx.compose.foundation.IndicationKt
 import androidx.compose.foundation.layout.SizeKt
 
 class ClickableContent(
@@ -21,6 +20,8 @@
     private val content: ComposableLambda
 ) : Function2<androidx.compose.runtime.OooO00o, Int, Unit> {
 
+    // Either null or an ItemRef, and the selectable element accepts both, so no other kind of
+    // indication has to be handled when the element is built.
     private val indication: ItemRef? = indication
 
     override fun invoke(composer: androidx.compose.runtime.OooO00o, changed: Int) {
@@ -28,28 +29,9 @@
         // gives true; for changed = 2 or 6 it gives false. When the check fails, the else branch
         // makes a single composer call and emits nothing.
         if (composer.OooOoO0(changed and 1, (changed and 3) != 2)) {
-            // This one role value is shared by every SelectableModifierElement built below.
-            val role = RoleValue(4)
-            // An ItemRef indication goes straight into the selectable element; a null one builds
-            // the element with no indication.
-            val delegate2 = if (indication is ItemRef) {
-                SelectableModifierElement(enabled, interactionSource, indication, selected, role, onClick)
-            } else if (indication == null) {
-                SelectableModifierElement(enabled, interactionSource, null, selected, role, onClick)
-            } else {
-                if (interactionSource != null) {
-                    IndicationKt.OooO0O0(Modifier2.Companion, interactionSource, indication)
-                        .then(SelectableModifierElement(enabled, interactionSource, null, selected, role, onClick))
-                } else {
-                    ModifierApplier.composed(
-                        Modifier2.Companion,
-                        SelectableModifiers.ComposedFactory(indication, enabled, selected, role, onClick)
-                    )
-                }
-            }
             // The caller's modifier comes first and the selectable element after it;
             // SizeKt.OooO0OO is applied with 1.0F to the combined chain.
-            val filled = SizeKt.OooO0OO(modifier.then(delegate2), 1.0F)
+            val filled = SizeKt.OooO0OO(modifier.then(selectableElement()), 1.0F)
             val measurePolicy = androidx.compose.foundation.layout.OooO0O0.OooO00o(
                 androidx.compose.foundation.layout.OooO00o.OooO0o0,
                 Alignments.CenterVerticalBias,
@@ -61,21 +43,7 @@
             val keyHash = composer.Oooo00o()
             val localMap = composer.OooO0o0()
             val materialized = ModifierApplier.materialize(filled, composer)
-            val nodeConstructor = UiNodeOps.NodeConstructor
-            // When composer.OooOo0o() returns null, ComposeErrors.invalidApplier() is called
-            // before any node is emitted.
-            if (composer.OooOo0o() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            // Emit the layout node holding the content
-            composer.OooOO0()
-            // When OooOo0() is true, a new node is created from nodeConstructor; otherwise
-            // OooO0o() is called instead.
-            if (composer.OooOo0()) {
-                composer.Oooo00O(nodeConstructor)
-            } else {
-                composer.OooO0o()
-            }
+            openNode(composer)
             NodeUpdater.set(composer, measurePolicy, UiNodeOps.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNodeOps.SetLocalMap)
             val setKeyHash = UiNodeOps.SetKeyHash
@@ -93,4 +61,28 @@
             composer.OooOO0o()
         }
     }
+
+    // An ItemRef indication goes straight into the selectable element; a null one builds the
+    // element with no indication.
+    private fun selectableElement(): SelectableModifierElement {
+        val role = RoleValue(4)
+        return SelectableModifierElement(enabled, interactionSource, indication, selected, role, onClick)
+    }
+
+    // Opens the layout node holding the content. When composer.OooOo0o() returns null,
+    // ComposeErrors.invalidApplier() is called before any node is emitted.
+    private fun openNode(composer: androidx.compose.runtime.OooO00o) {
+        val nodeConstructor = UiNodeOps.NodeConstructor
+        if (composer.OooOo0o() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.OooOO0()
+        // When OooOo0() is true, a new node is created from nodeConstructor; otherwise
+        // OooO0o() is called instead.
+        if (composer.OooOo0()) {
+            composer.Oooo00O(nodeConstructor)
+        } else {
+            composer.OooO0o()
+        }
+    }
 }
